The location statuses dialog on the tour details screen lists participants in whatever order the model sends them, so in a large group someone in a critical state can sit far below people who are fine. Show the most urgent statuses first, and let the user show or hide each status present, with a count beside it. That choice should survive reopening the dialog and recreating the screen, but must never open the dialog with everybody hidden. The dialog should also close when the screen's view goes away, and a repeated request should replace an open dialog, not stack another on top.

The dialog is built in showLocationStatuses. It maps the incoming participants to strings, one for one, picks a status text from positionStatus, and hands the array to setItems. The index that comes back is used directly on the same list. Nothing sorts, groups or counts, so the order on screen is exactly the order the model happens to send.

That is a weakness given what the dialog is for. A person opens a list of location statuses mostly to learn who needs attention, and the code already distinguishes OK, WARNING, CRITICAL and everything else. It knows how serious each row is, yet uses that only to choose a word. With a long list the reader has to scan every line to find the one that matters.

Take four participants A, B, C and D with statuses OK, null, CRITICAL and OK. Today the rows appear as A, B, C, D, and tapping the first one sends users[0], which is A, to selectParticipant. With the new lines the rows read C, B, A, D, the boxes above them show counts of 1 critical, 1 unknown and 2 ok, and tapping the first row sends C. Clearing the ok box leaves C and B.

I want one place that says how statuses rank, so I introduce a small enum whose declaration order is the order on screen: critical, warning, unknown, ok. Unknown goes above ok because not knowing where somebody is deserves a look sooner than a confirmed good position. The enum also carries the title resource, and these are the same four string resources the function uses now, so no new text is needed and the wording of a row stays as it is.

The else branch matters here. Today any status outside the three named ones, null included, falls to the unknown text. I keep that shape exactly, only returning the unknown group instead of a resource id. If the model ever gains another status, it still lands somewhere visible instead of vanishing from the list.

Sorting uses sortedBy on the group, which is stable. Within one status the participants therefore keep the model's order, which probably means something to the caller. I considered a secondary sort by display name, but that would throw away an order I have no reason to distrust, and the name is only ever passed to a format string here, so I would be assuming more about it than the function does today.

Once rows are sorted and some can be hidden, a position in the list no longer matches an index in users. Keeping parallel arrays in step would be fragile. Instead each row holds its participant, its group and its finished text, and the ArrayAdapter renders it through toString. A tap asks the adapter for the item at that position and passes on the participant it holds, so the order and the filter cannot send the wrong person.

For the filter I weigh the builder's setMultiChoiceItems against a small view of my own. Multi-choice would make the list itself the filter, leaving nowhere for the participants. So the dialog gets a content view with a horizontally scrolling line of check boxes above a ListView. Scrolling sideways keeps four translated labels usable on a narrow phone without taking height from the list. Only groups that actually occur get a box, and since the rows are already sorted, the boxes follow the same order.

The views are created with the builder's context and not the screen's own, so they take the dialog theme and the text colours suit the dialog background. The filter line takes its start padding from listPreferredItemPaddingStart, which the platform's simple list row probably uses too, so the boxes should line up with the names below them.

The hidden groups live in the screen, not in the dialog, because somebody who only wants to see trouble will open this repeatedly and should not have to clear the same box each time. To survive recreation of the fragment they also go into the saved state by enum name, and onViewCreated reads them back. When only the view is rebuilt and no saved value is present, the field is left alone. Names are safer than ordinals, since inserting a group later would silently shift ordinals.

A remembered filter has one nasty case. Suppose the ok box was cleared last time and now all participants are OK: the dialog would open with no names at all, which looks like a failure. So before showing, if every group present is hidden, those groups are made visible again. The check runs only on opening; a user who clears every box by hand does get an empty list, with the boxes and counts still there to undo it. An empty participant list passes harmlessly, because there are no groups to restore, and the dialog shows just its title as it effectively does today.

The dialog's lifetime needs care too. At present nothing keeps a reference to it, so onDestroyView cleans up the map but leaves an open dialog attached to an activity that may be going away. A second command likewise opens a second dialog over the first. Holding the AlertDialog in a field solves both: showLocationStatuses dismisses the previous one first, and onDestroyView dismisses and drops it. I do not try to reopen the dialog after recreation, because the participant list comes from the model as a command and I would have to store it here; asking again is cheap. Because the content is now a custom view, picking a row no longer closes the dialog automatically, so the pick callback dismisses it explicitly before calling selectParticipant.

Callers see no difference in how the screen is made. MyTripsFlow builds it with newInstance and its input data, and MyTripsTest reads inputData.tourId from it; neither the factory nor the arguments change. The selected participant still reaches the model through the same method. The header comment describes this dialog, so it has to mention the ordering and filter as well.

A test should feed a mixed list and check the row order, including a null status sitting between warning and ok, and that two participants with equal status keep their incoming order. It should pin that tapping a row after hiding a group selects the participant shown in it, that a hidden group stays hidden after reopening and after recreation, and that the filter is lifted when it would leave nobody visible. Finally, two commands in a row should leave one dialog showing, and destroying the view should leave none.

@@ -6,7 +6,8 @@
  * model. Each UiState is compared with the last one shown, and the menu, tabs and markers are
  * reset only when they differ, while the tooltip and strip are updated every time. A command from
  * the model opens a dialog of participants' location statuses, and the one picked goes back to the
- * model.
+ * model. The dialog lists the most urgent statuses first and can hide any status; the hidden ones
+ * are remembered by the fragment and kept in its saved state.
  */
 package com.solvodex.client.ui.my_trips_details.details
 
@@ -17,7 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +86,15 @@
     // what is on screen, so unchanged parts are not rebuilt
     private var shown: UiState? = null
 
+    // the last location statuses dialog, kept so that it can be closed with the view
+    private var statusesDialog: AlertDialog? = null
+
+    /**
+     * Status groups the user has switched off in the location statuses dialog. They outlive the
+     * dialog, so the next one opens with the same choice.
+     */
+    private val hiddenGroups = mutableSetOf<LocationStatusGroup>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view hierarchy starts with nothing shown, so the state from before must not be
@@ -106,6 +123,12 @@
         selectedAdapter = ItemsAdapter(::create) { presentationModel.itemEventAction.consumer.accept(it) }
         selectedView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         selectedView.adapter = selectedAdapter
+        // Without a saved value the field is left alone, because the fragment may have outlived
+        // its previous view.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_GROUPS)?.let { names ->
+            hiddenGroups.clear()
+            LocationStatusGroup.values().filterTo(hiddenGroups) { it.name in names }
+        }
     }
 
     override fun onStart() {
@@ -140,10 +163,19 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this view.
+        statusesDialog?.dismiss()
+        statusesDialog = null
         // The map is destroyed with the view rather than the fragment, because the next
         // onViewCreated finds and creates a new one.
         mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the order of the groups may change later.
+        outState.putStringArrayList(KEY_HIDDEN_GROUPS, ArrayList(hiddenGroups.map { it.name }))
     }
 
     override fun onBindPresentationModel(pm: TourDetailsScreenPm) {
@@ -192,21 +224,42 @@
         if (selected != null && selected != old?.selectedState) selectedView.scrollToPosition(selected.index)
     }
 
+    /**
+     * Opens the dialog with the most urgent participants on top. Within one status the order given
+     * by the model is kept, because the sort is stable.
+     */
     private fun showLocationStatuses(users: List<TourParticipant>) {
-        val names = users.map {
-            // Any status other than the three listed, null included, shows the unknown text.
-            val status = when (it.tourParticipantUser.positionStatus) {
-                PositionStatus.OK -> R.string.position_status_ok
-                PositionStatus.WARNING -> R.string.position_status_warning
-                PositionStatus.CRITICAL -> R.string.position_status_critical
-                else -> R.string.position_status_unknown
-            }
-            getString(R.string.tour_location_status_row, it.tourParticipantUser.displayName, getString(status))
-        }
-        AlertDialog.Builder(requireContext())
+        // A command that comes while a dialog is open replaces that dialog.
+        statusesDialog?.dismiss()
+        val rows = users.map(::createStatusRow).sortedBy { it.group }
+        // A remembered choice that would hide everybody is dropped, so the dialog never opens
+        // without the names it has.
+        val present = rows.map { it.group }.toSet()
+        if (hiddenGroups.containsAll(present)) hiddenGroups.removeAll(present)
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the views inside must follow.
+        val content = LocationStatusesView(builder.context, rows, hiddenGroups) {
+            // Unlike the builder's own list, a custom view does not close the dialog on a tap.
+            statusesDialog?.dismiss()
+            presentationModel.selectParticipant(it)
+        }
+        statusesDialog = builder
             .setTitle(R.string.tour_menu_location_statuses)
-            .setItems(names.toTypedArray()) { _, index -> presentationModel.selectParticipant(users[index]) }
+            .setView(content)
             .show()
+    }
+
+    private fun createStatusRow(participant: TourParticipant): LocationStatusRow {
+        val user = participant.tourParticipantUser
+        // Any status other than the three listed, null included, goes to the unknown group.
+        val group = when (user.positionStatus) {
+            PositionStatus.OK -> LocationStatusGroup.OK
+            PositionStatus.WARNING -> LocationStatusGroup.WARNING
+            PositionStatus.CRITICAL -> LocationStatusGroup.CRITICAL
+            else -> LocationStatusGroup.UNKNOWN
+        }
+        val text = getString(R.string.tour_location_status_row, user.displayName, getString(group.titleRes))
+        return LocationStatusRow(participant, group, text)
     }
 
     /**
@@ -247,6 +300,8 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_GROUPS = "hidden_location_status_groups"
+
         /**
          * Arguments carry the tour id and any pre-trip, day, slot and activity values to open.
          */
@@ -255,3 +310,95 @@
         }
     }
 }
+
+/**
+ * Groups of the location statuses dialog. The declaration order is the order on screen, most
+ * urgent first; an unknown position deserves a look sooner than a good one.
+ */
+private enum class LocationStatusGroup(@StringRes val titleRes: Int) {
+    CRITICAL(R.string.position_status_critical),
+    WARNING(R.string.position_status_warning),
+    UNKNOWN(R.string.position_status_unknown),
+    OK(R.string.position_status_ok)
+}
+
+/**
+ * One line of the dialog. It holds its participant, so a tap does not depend on the position the
+ * line has after sorting and filtering.
+ */
+private class LocationStatusRow(
+    val participant: TourParticipant,
+    val group: LocationStatusGroup,
+    private val text: String
+) {
+    // ArrayAdapter shows items by their string form.
+    override fun toString(): String = text
+}
+
+/**
+ * Content of the location statuses dialog: a check box with a count for each group present, and
+ * below them the rows of the groups that are not hidden. Expects the rows already sorted. Changes
+ * of the boxes are written to the given hiddenGroups.
+ */
+private class LocationStatusesView(
+    context: Context,
+    private val rows: List<LocationStatusRow>,
+    private val hiddenGroups: MutableSet<LocationStatusGroup>,
+    private val onPicked: (TourParticipant) -> Unit
+) : LinearLayout(context) {
+
+    private val rowsAdapter = ArrayAdapter<LocationStatusRow>(context, android.R.layout.simple_list_item_1)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        addView(createFilters(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(createList(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showRows()
+    }
+
+    /**
+     * The boxes scroll sideways, so long labels fit a narrow screen without taking height from the
+     * list.
+     */
+    private fun createFilters(): View {
+        val filters = LinearLayout(context)
+        filters.setPaddingRelative(startPadding(), 0, 0, 0)
+        // The rows are sorted, so the groups are met, and their boxes added, in the same order.
+        rows.groupingBy { it.group }.eachCount().forEach { (group, count) ->
+            filters.addView(createFilter(group, count))
+        }
+        return HorizontalScrollView(context).apply { addView(filters) }
+    }
+
+    private fun createFilter(group: LocationStatusGroup, count: Int) = CheckBox(context).apply {
+        text = "${context.getString(group.titleRes)} ($count)"
+        // Set before the listener, so the initial state does not count as a change.
+        isChecked = group !in hiddenGroups
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) hiddenGroups.remove(group) else hiddenGroups.add(group)
+            showRows()
+        }
+    }
+
+    private fun createList() = ListView(context).apply {
+        adapter = rowsAdapter
+        setOnItemClickListener { _, _, position, _ ->
+            rowsAdapter.getItem(position)?.let { onPicked(it.participant) }
+        }
+    }
+
+    private fun showRows() {
+        rowsAdapter.clear()
+        rowsAdapter.addAll(rows.filter { it.group !in hiddenGroups })
+    }
+
+    /**
+     * The theme's start padding of list items, to line the boxes up with the rows.
+     */
+    private fun startPadding(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listPreferredItemPaddingStart))
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+        return padding
+    }
+}
